Every run of the update-results tests leaves a temp folder behind holding the stand-in's out.txt, its truststore and results.properties, and nothing ever removes it. The class should clean up after itself once the stand-in has stopped. Those files are still the best clue when a test fails, though, so there should be a system property, standin.keep, that keeps the folder and prints where it is. A failed update-lines comparison should also say where the files are and how to keep them. No existing check may become weaker.

Today startStandIn creates a folder with Files.createTempDirectory("stand-in") and passes it to the stand-in as --dir. The process writes out.txt there, and the tests read truststore.jks and results.properties from the same place. stopStandIn only calls server.destroy(). The folder is never deleted, so every run of the class leaves another stand-in folder in the system temp directory. This is a gap in the class's own lifecycle: it starts the process and owns the folder, so it should also tidy both up.

Removing the folder always would cost something. When assertUpdated fails, the message shows only the two lists. The full out.txt, with any stack trace the stand-in printed, and results.properties are what someone would want to open next. So I want deletion to be the default, plus an opt-in to keep the folder. I read the opt-in once from Boolean.getBoolean("standin.keep") into a static final KEEP. A system property fits how the class already works, since it passes its configuration through System.setProperty for the truststore. When the tests run in a forked JVM, a -D on the command line probably still reaches them as a user property, but I still need to check that.

The order of teardown matters. destroy() only asks the process to stop. If the folder is deleted while the stand-in is still shutting down, it may still hold out.txt or results.properties open. On some platforms that makes the delete fail quietly, or the process could even write a file back. So stopStandIn first waits up to 10 seconds with server.waitFor(10, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and waits for that to finish. Only then does it delete or keep the folder. That needs a TimeUnit import, and stopStandIn now declares throws Exception because waitFor can be interrupted. JUnit handles that on an @AfterClass method.

For the deletion I use a small recursive helper built on File.listFiles and File.delete instead of walking with Files.walk and a Comparator. The folder is shallow, the file already uses java.io.File everywhere, and listFiles returning null for a plain file covers the leaves. A failed delete is ignored on purpose. Cleanup is best effort, and a leftover file should not turn a passing class into a failing one.

There are a few edge cases. When KEEP is true, the folder stays, and stopStandIn prints "stand-in files kept in " followed by the folder path so it can be found among many stand-in folders. When startup fails, the assertTrue message in startStandIn already includes the whole output(), so deleting the folder afterwards loses nothing that was not reported. If the stand-in has already exited, waitFor returns true at once and nothing is forced.

The second part is the failure message in assertUpdated. It currently calls assertEquals with no message, so a mismatch shows only the expected and actual lists. With the folder deleted by default, the message should point to it. The message is the number of lines counted before the call plus the folder path. When KEEP is false it also adds the hint "(set -Dstandin.keep=true to keep them)". The comparison itself is unchanged: the same expected list against all.subList(before, all.size()).

Here is an example. Suppose soap11EndpointSendsTheResultForEveryIdInOrder runs after the secure test, so before is 2, and the stand-in printed only the 13 and 11 lines. Today the failure reads "expected:<[…13…, …11…, …12…]> but was:<[…13…, …11…]>" and the folder survives by accident. With the new lines, the message starts "lines after 2, files in /tmp/stand-in… (set -Dstandin.keep=true to keep them)" and the folder is then removed. Rerun with -Dstandin.keep=true, the hint is gone, the folder remains, and teardown prints its path. On a green run without the property, no stand-in folder is left behind at all.

The class header comment describes the temp folder, so it gains a sentence saying that stopStandIn removes the folder unless standin.keep asks to keep it. The nil test and the endpoint tests need no change, since they run before teardown. A quick manual check is enough to pin this down: run the class twice and confirm no stand-in folders remain, then run it with the property and confirm the printed folder holds out.txt and results.properties.

@@ -3,7 +3,9 @@
  * checks what that process printed or stored. startStandIn launches DataServicesServer.java on
  * free HTTP and HTTPS ports, with its output in out.txt under a temp folder, and waits for its
  * ready line. Each test counts the "-> automation result" lines before its call and compares only
- * the lines added after it, so the tests pass in any order.
+ * the lines added after it, so the tests pass in any order. stopStandIn stops the process and
+ * removes the temp folder, unless -Dstandin.keep=true asks to keep it for a look at out.txt and
+ * results.properties.
  */
 package org.wso2.ws.dataservice;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +34,8 @@
     private static Process server;
     private static File dir;
     private static int httpPort;
+    /** With -Dstandin.keep=true the temp folder and its files stay after the class has run. */
+    private static final boolean KEEP = Boolean.getBoolean("standin.keep");
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -55,8 +60,28 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws Exception {
         server.destroy();
+        // Waits for the stand-in to exit so its files are closed before the folder is removed.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        if (KEEP) {
+            System.out.println("stand-in files kept in " + dir);
+        } else {
+            delete(dir);
+        }
+    }
+
+    private static void delete(File file) {
+        // Best effort: a file that cannot be removed is left behind instead of failing the class.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static int freePort() throws Exception {
@@ -87,7 +112,9 @@
 
     private static void assertUpdated(int before, String... lines) throws Exception {
         List<String> all = updates();
-        assertEquals(Arrays.asList(lines), all.subList(before, all.size()));
+        String where = "lines after " + before + ", files in " + dir
+                + (KEEP ? "" : " (set -Dstandin.keep=true to keep them)");
+        assertEquals(where, Arrays.asList(lines), all.subList(before, all.size()));
     }
 
     @Test
